The My works test only covers a teacher who already has published works. Nothing checks what the screen shows for someone who has never published anything. In that case the grid should still load and show just the add cell, and that cell should open the add screen as it does when works exist. This empty case is the first thing every new user sees. If the grid stayed without an adapter or dropped the add cell, nobody could publish a first work. Please cover it alongside the existing case without duplicating the setup.

The existing test signs a teacher in and puts external storage in the mounted state. It grants the camera and storage permissions, taps the My works row on the Mine tab and follows into `MyWorkActivity`. It then waits until the `GridView` has an adapter. All of that comes after two works are published on the server, so the adapter always has real data behind it. With two works the expected count is 3: the add cell at position 0 plus one cell per work.

The gap is the user with no works at all. The add cell is built by the adapter itself, not sent by the server. So an empty works list should still give a count of exactly 1, and cell 0 should still carry `iv_add_photo`. If the screen only sets the adapter when the list is non-empty, or builds cells straight from the server list, a new user gets a blank grid with no way to publish. Nothing in the file exercises that path today.

I want a second test that reuses the same route into the screen, so I am pulling the opening sequence into a helper. It takes the `Person`, signs them in with their token, sets up storage and permissions, opens My works from the Mine tab, waits for the adapter and returns the grid. The first test then calls it with the teacher after the two `publish` calls. Its assertions stay as they are: count 3, then the add cell tap, and later the wait for 4 cells and the server check for 3 works. The only local it loses is `works`, which served nothing beyond finding the grid.

I considered copying the seven setup lines into the new test instead. The two paths must stay identical for the comparison to mean anything, though, and a copy would drift the first time permissions or the entry point change. I also considered adding an empty-state check to the existing test before publishing. That would make one test sign in twice and open the screen twice, which blurs what failed when it fails.

The new test creates a teacher with its own phone number, `13900000012`, so it never collides with the setup data of the other test. It publishes nothing and opens the grid through the helper. It asserts a count of 1 and confirms through `call(..., "GET", "api/works/")` that the server's `works` array is empty. That way the single cell is known to be the add cell and not a stray work. It then taps `iv_add_photo` on the cell built by `getView(0, null, grid)`, follows into `AddActivity` and checks `isFromMyWork` is true. This is the same check the first test makes, so the add path is shown to behave identically with and without data.

Concretely, for the existing teacher with two works the helper returns a grid whose adapter counts 3, just as before. For the new teacher with none it should count 1. If the screen never sets an adapter for an empty list, the helper's `waitUntil` on a non-null adapter fails. That is the right failure: it names exactly the broken case.

The header comment describes only the populated scenario. It needs a sentence saying the empty grid is covered too, so the file's description stays true. The helper gets a short Javadoc in the same style as `dialog`. I keep it an instance method, not static, because `signInOnDevice`, `openMine` and `tap` come from `MineAppTest` and are probably instance members there. The `R` references resolve as they already do in this package.

No existing assertion is loosened or dropped. The first test keeps its count checks, the server count of 3 and the loop showing no component-bearing intent was started after publishing. The new test adds the empty-list count, the empty server list and the add cell's intent extra.

@@ -3,7 +3,8 @@
  * first, then the grid is opened from the Mine tab. Its first cell is an add button that opens the
  * add screen. There the test fills the title and description, picks a picture through a gallery
  * result and confirms a work type in a wheel dialog, which dialog finds. After publishing, the
- * grid must reload in place without My works being started again.
+ * grid must reload in place without My works being started again. A user without works must still
+ * get a grid holding the add cell alone, and that cell must open the add screen too.
  */
 package com.syrovio.mine;
 
@@ -44,13 +45,7 @@
         Person teacher = person("13900000011", "T", "王老师");
         publish(teacher, "静物");
         publish(teacher, "石膏");
-        signInOnDevice(teacher, teacher.token);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(openMine().findViewById(R.id.rl_my_works));
-        MyWorkActivity works = follow(MyWorkActivity.class);
-        GridView grid = works.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getAdapter() != null);
+        GridView grid = openMyWorks(teacher);
         // Two published works plus the add cell at position 0 make three cells.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -89,6 +84,20 @@
         }
     }
 
+    @Test
+    public void gridWithoutWorksShowsOnlyTheAddCell() {
+        Person newcomer = person("13900000012", "T", "新老师");
+        GridView grid = openMyWorks(newcomer);
+        // Nothing is published, so the add cell at position 0 is the only cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, call(newcomer, "GET", "api/works/").getAsJsonArray("works").size());
+
+        // The add cell of the empty grid opens the add screen just as it does with works.
+        tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_add_photo));
+        AddActivity add = follow(AddActivity.class);
+        assertTrue(add.getIntent().getBooleanExtra("isFromMyWork", false));
+    }
+
     /** The view of the wheel dialog the screen shows. */
     private static View dialog(AddActivity screen) {
         // Returns the view of the first added NiceDialog fragment that has one, or null while no
@@ -100,4 +109,16 @@
         }
         return null;
     }
+
+    /** Signs the person in, opens My works from the Mine tab and returns its loaded grid. */
+    private GridView openMyWorks(Person person) {
+        signInOnDevice(person, person.token);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(openMine().findViewById(R.id.rl_my_works));
+        MyWorkActivity works = follow(MyWorkActivity.class);
+        GridView grid = works.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
 }
